The filter options carry their own selected flags, but nothing in the filter model reads those flags back. To find out what the user has chosen, or to reset the screen, every caller has to walk the price list, the level list, the config list and all seven condition groups by hand, null-checking each one. The model should be able to report which options are selected in each collection, grouped and in list order. It should also say whether anything is selected at all and clear every selection in one step. Collections that were never set should count as empty.

The model holds four kinds of option collection. There is a `CarFilterBean` with seven `CarConditionItemVo` lists named 国别, 车身, 变速箱, 排量, 驱动, 燃料 and 座位数. There is a `CarPriceBean` list, `carPrice`, and two more `CarConditionItemVo` lists, `carLevel` and `carConfigs`. Each option object has an `isSelected` boolean with `isSelected()` and `setSelected(boolean)`, so the selection state is spread across all of these objects. The header comment says so: no method reads across the collections or combines selected items. That is the gap I want to close.

The cost of the gap lands on callers. The condition screen already branches on `getCarPrice() != null`, `getCarLevel() != null`, `getCarFilter().get驱动() != null` and `getCarConfigs() != null` before using each list. Any code that wants "what did the user pick" repeats that pattern for ten collections and loops over each one checking `isSelected()`. A "reset" button repeats it again with `setSelected(false)`. The selection lives in the model, so the model should answer questions about it.

For the top level I add `selectedPrices()`, `selectedLevels()` and `selectedConfigs()`. Each returns a fresh `ArrayList` of the options whose flag is set, in list order. I also add `hasAnySelected()` and `clearAllSelected()`, which cover prices, levels, configs and the nested `carFilter`. Inside `CarFilterBean` I add `groups()`, which returns the seven lists in a `LinkedHashMap` keyed by their field names in declaration order. On top of it sit `selectedConditions()`, `hasAnySelected()` and `clearAllSelected()`. Two private static helpers, `selectedOf` and `clearSelected`, do the per-list work for `CarConditionItemVo` lists. The outer class reuses them for `carLevel` and `carConfigs`, which Java allows because a nested class's private members are visible to its enclosing class.

I key the condition groups by the field names instead of adding seven `selected国别()`-style methods. A caller that wants "all selected conditions" would otherwise have to call seven methods and know all seven names anyway. A map in declaration order gives the caller one loop and keeps the order the fields already have. Its keys are exactly the strings that appear in the accessor names. I extend the comment on the fields so that renaming a field also means updating its key in `groups()`.

I avoid the `get` prefix on purpose. These objects arrive as `CheHttpResult<ChooseCarFilterVo>` from the API, and if any getter-based serializer ever writes one of them back out, a `getSelectedPrices()` would probably show up as an extra `selectedPrices` property. Names like `selectedPrices()` and `groups()` are not bean accessors, so the serialized shape of the model stays what it is today. The existing getters and setters, including `get国别` and the rest, are untouched. Every caller that reads or writes the lists keeps working.

Null handling is part of the feature, not an extra guard. Callers already treat absent lists as normal, given how many `!= null` checks they make. So a list that was never set counts as having no selection. `selectedOf(null)` returns an empty list, `clearSelected(null)` does nothing, and the price loops are skipped on a null `carPrice`. A null `carFilter` contributes nothing to `hasAnySelected()` and is skipped by `clearAllSelected()`. Null elements inside a list are skipped too, so a sparse list from the server cannot break the whole read.

In `groups()` a group that was never set maps to null rather than being left out or replaced by an empty list. That keeps the map honest about what the bean holds: all seven keys are always present, in the same order. `selectedConditions()` leaves out groups with nothing selected, whether their list is null or just has no flagged items. An untouched filter therefore gives an empty map, and `hasAnySelected()` can simply test for that.

Clearing does not replace or reorder any list. It walks the existing objects and calls `setSelected(false)`. This matters because adapters such as the price adapter and the level adapter are probably built over these very list instances. Mutating the flags in place keeps them pointing at the same objects, and a single data-changed notification after `clearAllSelected()` should be enough to redraw them.

I deliberately do not add any "single choice" rule. Price ranges look like they are meant to be picked one at a time, but the model has never enforced that. The condition screen also inserts its own "unlimited" `CarPriceBean` built with the no-argument constructor, which has low and high at 0. `selectedPrices()` therefore returns every flagged price, in order, and treats that entry like any other. Deciding whether more than one selection is legal stays with the screen.

An example: `carLevel` holds two items, the first with `isSelected` true and the second false. Today, getting the chosen level means looping over `getCarLevel()` in the caller. With the new lines, `selectedLevels()` returns a one-element list holding the first item. After `clearAllSelected()`, both items report `isSelected()` false and `selectedLevels()` is empty. `carLevel` itself is still the same list with the same two objects.

A second example is inside the filter. 变速箱 has two items, the first selected, and 燃料 was never set. `groups()` gives seven entries in order, with 燃料 mapping to null. `selectedConditions()` gives a single entry, 变速箱 mapping to a list with that first item. `carFilter.hasAnySelected()` is true, and so is the outer `hasAnySelected()` even if no price, level or config is chosen. After the outer `clearAllSelected()`, `selectedConditions()` is an empty map.

Returned lists and maps are fresh on every call. Callers may keep or modify them without touching the model's own lists, but the option objects inside are shared. Flipping a flag on a returned item flips it in the model, and I think that is what a caller expects from "the selected items". `hasAnySelected()` builds these lists just to test them for emptiness. With at most a few dozen options that costs nothing worth optimizing, and reusing the same readers keeps the three checks consistent.

Beyond the methods themselves, the header comment has to change, because its last sentence becomes false. I rewrite it to describe the read-across methods, the in-list ordering and the treatment of unset collections. The field comment in `CarFilterBean` gains the note about the map keys. The imports gain `ArrayList`, `LinkedHashMap` and `Map`, all from `java.util`, which the file already uses for `List`.

Tests should pin the following down:
- an empty model: every reader returns empty and `hasAnySelected()` is false.
- `groups()` always has seven keys in declaration order and maps unset groups to null.
- `selectedConditions()` keeps list order and omits groups without a selection.
- a selected price alone makes the outer `hasAnySelected()` true.
- `clearAllSelected()` resets flags in all ten collections while leaving every list the same instance with the same size.
- null elements inside a list are skipped by both reading and clearing.

@@ -3,12 +3,17 @@
  * list of CarPriceBean ranges, and two further CarConditionItemVo lists, carLevel and carConfigs.
  * Both CarConditionItemVo and CarPriceBean carry their own isSelected flag, so selection state
  * lives inside the option objects rather than in a separate set. The nested types are static, so
- * each can be built and reused without a ChooseCarFilterVo. No method here reads across the
- * collections or combines selected items.
+ * each can be built and reused without a ChooseCarFilterVo. The selected* methods read across the
+ * collections and return the selected options of each one in list order, hasAnySelected reports
+ * whether any option at all is selected, and clearAllSelected resets every flag in place. A
+ * collection that has not been set counts as having no selection.
  */
 package com.fenvilor.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseCarFilterVo {
 
@@ -56,10 +61,65 @@
         this.carConfigs = carConfigs;
     }
 
+    /**
+     * Returns every price range whose isSelected flag is set, in list order. More than one may be
+     * returned, since nothing here limits the choice to one range.
+     */
+    public List<CarPriceBean> selectedPrices() {
+        List<CarPriceBean> selected = new ArrayList<>();
+        if (carPrice == null) {
+            return selected;
+        }
+        for (CarPriceBean price : carPrice) {
+            if (price != null && price.isSelected()) {
+                selected.add(price);
+            }
+        }
+        return selected;
+    }
+
+    public List<CarFilterBean.CarConditionItemVo> selectedLevels() {
+        return CarFilterBean.selectedOf(carLevel);
+    }
+
+    public List<CarFilterBean.CarConditionItemVo> selectedConfigs() {
+        return CarFilterBean.selectedOf(carConfigs);
+    }
+
+    /**
+     * True when any price, level, config or filter condition is selected.
+     */
+    public boolean hasAnySelected() {
+        return !selectedPrices().isEmpty()
+                || !selectedLevels().isEmpty()
+                || !selectedConfigs().isEmpty()
+                || (carFilter != null && carFilter.hasAnySelected());
+    }
+
+    /**
+     * Sets isSelected to false on every option in every collection. The lists themselves are
+     * neither replaced nor reordered, so anything holding them sees the same objects.
+     */
+    public void clearAllSelected() {
+        if (carPrice != null) {
+            for (CarPriceBean price : carPrice) {
+                if (price != null) {
+                    price.setSelected(false);
+                }
+            }
+        }
+        CarFilterBean.clearSelected(carLevel);
+        CarFilterBean.clearSelected(carConfigs);
+        if (carFilter != null) {
+            carFilter.clearAllSelected();
+        }
+    }
+
     public static class CarFilterBean {
         /**
          * The seven field names appear verbatim in the getter and setter names below, such as
-         * get国别. Renaming a field means renaming its pair of accessors too.
+         * get国别, and as the keys returned by groups. Renaming a field means renaming its pair of
+         * accessors and its key too.
          */
         private List<CarConditionItemVo> 国别;
         private List<CarConditionItemVo> 车身;
@@ -123,6 +183,72 @@
 
         public void set座位数(List<CarConditionItemVo> 座位数) {
             this.座位数 = 座位数;
+        }
+
+        /**
+         * Returns the seven groups keyed by their field names, in declaration order. A group
+         * whose list has not been set maps to null.
+         */
+        public Map<String, List<CarConditionItemVo>> groups() {
+            Map<String, List<CarConditionItemVo>> groups = new LinkedHashMap<>();
+            groups.put("国别", 国别);
+            groups.put("车身", 车身);
+            groups.put("变速箱", 变速箱);
+            groups.put("排量", 排量);
+            groups.put("驱动", 驱动);
+            groups.put("燃料", 燃料);
+            groups.put("座位数", 座位数);
+            return groups;
+        }
+
+        /**
+         * Returns, for each group with at least one selected item, its selected items in list
+         * order. Groups without a selection are left out, so an untouched filter gives an empty
+         * map.
+         */
+        public Map<String, List<CarConditionItemVo>> selectedConditions() {
+            Map<String, List<CarConditionItemVo>> selected = new LinkedHashMap<>();
+            for (Map.Entry<String, List<CarConditionItemVo>> group : groups().entrySet()) {
+                List<CarConditionItemVo> items = selectedOf(group.getValue());
+                if (!items.isEmpty()) {
+                    selected.put(group.getKey(), items);
+                }
+            }
+            return selected;
+        }
+
+        public boolean hasAnySelected() {
+            return !selectedConditions().isEmpty();
+        }
+
+        public void clearAllSelected() {
+            for (List<CarConditionItemVo> items : groups().values()) {
+                clearSelected(items);
+            }
+        }
+
+        private static List<CarConditionItemVo> selectedOf(List<CarConditionItemVo> items) {
+            List<CarConditionItemVo> selected = new ArrayList<>();
+            if (items == null) {
+                return selected;
+            }
+            for (CarConditionItemVo item : items) {
+                if (item != null && item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        private static void clearSelected(List<CarConditionItemVo> items) {
+            if (items == null) {
+                return;
+            }
+            for (CarConditionItemVo item : items) {
+                if (item != null) {
+                    item.setSelected(false);
+                }
+            }
         }
 
         public static class CarConditionItemVo {
